When an extended crafting pattern uses characters that the key map lacks, the recipe error names only the first one and not where it sits. Script authors must fix and reload once per typo. The error should name every undefined character, with its row and column.

At present the lookup happens inside the loop that fills `ingredients`. For each non-space cell it reads `ingredientMap[c.toString()]`, and the first miss throws a `KubeRuntimeException` that carries only the character. The loop never gets past that cell, so any further undefined character stays hidden until the first is fixed. The message also gives no position, which is a nuisance in a grid that can be as large as 9x9.

The information is already available before the loop starts. `occupied` holds each filled cell as a row, a column and a character, and the bounding box is derived from it. I therefore check those cells against `ingredientMap` first and throw once with everything that is undefined. Collecting misses inside the loop would also work, but it would need a placeholder ingredient for each bad cell and a second check afterwards. Once the check has passed, the loop can use `ingredientMap.getValue`, because every non-space character it meets is known to be in the map.

Take the rows "AXA  ", "  B  ", "  X  ", "Y    " and "     " with a key map for A and B only. The present lines fail with "Extended crafting pattern references unknown key 'X'", and Y only surfaces once X is defined. The new lines fail with "Extended crafting pattern references unknown key 'X' (row 1, column 2), 'Y' (row 4, column 1)". X is listed once, at its first position, because repeating every cell would bury the other names. If X and Y are both defined, the ingredient list is the same as today.

The message keeps its present beginning and the exception type stays the same. Positions count from 1 and refer to the pattern as the script wrote it, not to the trimmed box, so leading blank rows and columns count. Tests should pin down two different undefined characters in one pattern, a repeated one that is listed once, and the position of one that sits behind blank margins. They should also confirm that spaces are never reported and that unused key entries still pass.

@@ -123,6 +123,17 @@
             if (occupied.isEmpty()) {
                 throw KubeRuntimeException("Extended crafting pattern is empty")
             }
+
+            // Undefined characters are reported together, each at its first position. Rows and
+            // columns count from 1 in the untrimmed pattern.
+            val unknown = occupied
+                .filter { it.third.toString() !in ingredientMap }
+                .distinctBy { it.third }
+            if (unknown.isNotEmpty()) {
+                val details = unknown.joinToString { (row, col, c) -> "'$c' (row ${row + 1}, column ${col + 1})" }
+                throw KubeRuntimeException("Extended crafting pattern references unknown key $details")
+            }
+
             val paddedLeft = occupied.minOf { it.second }
             val paddedRight = occupied.maxOf { it.second }
             val paddedTop = occupied.minOf { it.first }
@@ -140,11 +151,10 @@
                     // pass. A space always means an empty slot, so a key entry for ' ' is never
                     // used.
                     val c = if (col < rowStr.length) rowStr[col] else ' '
-                    // Any other character missing from the key map fails the recipe; key entries
-                    // that the pattern never uses are ignored.
+                    // Any other character is in the key map, as checked above; key entries that
+                    // the pattern never uses are ignored.
                     ingredients += if (c == ' ') Ingredient.EMPTY
-                    else ingredientMap[c.toString()]
-                        ?: throw KubeRuntimeException("Extended crafting pattern references unknown key '$c'")
+                    else ingredientMap.getValue(c.toString())
                 }
             }
 
